When a download goes wrong, the service does not always say so clearly. If no connection can be opened, receivers are told the file was DOWNLOADED even though nothing was written. A directory target whose filename cannot be guessed throws and takes the process down. A cancelled job can report ERROR as well as CANCELLED. Error messages are sometimes null, and a rejected content type is not named. A body cut off mid-transfer stays on disk, where a later request without overwrite treats it as complete. Every failure should end in one clear, readable ERROR broadcast.

The download path ends in three ways: DOWNLOADED, ERROR or CANCELLED. Receivers rely on which of those arrives and on the extras that come with it. Several failure paths in `downloadFile` either send the wrong one or send one that says nothing useful, so I want to go through them one at a time.

The most serious case is what happens when `HttpDownloader.openConnection` returns null. The code wraps everything in `if (connection != null)` and then falls through to `return toFile`. Back in `onHandleIntent`, the job is not cancelled and the file is non-null, so `sendDownloaded` goes out with `file.getAbsolutePath()`. For a request from http://host/a.mp3 into a directory, that broadcast carries dir/a.mp3, and nothing was fetched. The file may not exist at all, or it may be a stale copy. The fix is to treat a null connection as a connection failure: throw an IOException whose message names the URI, "Unable to open a connection to http://host/a.mp3". It then goes through the same catch as every other network error and becomes an ERROR broadcast. This also lets me drop the `if (connection != null)` nesting, so the content-type check and the transfer sit one level shallower.

Next is the directory target. `URLUtil.guessFileName` is asked for a name, and if that yields null the code throws an IllegalArgumentException built from `R.string.unable_to_determine_filename`. That exception is not an IOException, so the catch below never sees it. It would not reach that catch anyway, because the throw sits before the try. It escapes `onHandleIntent` on the worker thread. An uncaught exception there kills the process, and no receiver hears anything. The string resource already exists, so I keep it and send it as an ERROR, then return null. That matches how `onHandleIntent` treats a null result, which means "an error was already broadcast". I also treat an empty name as a failure. A File built from a directory and "" points at the directory itself, and a download into that cannot work.

Cancellation has a related gap. `onHandleIntent` checks `cancelled` after `downloadFile` returns and sends CANCELLED. But if the transfer is interrupted and `HttpDownloader.download` probably surfaces that as an IOException, the catch has already sent ERROR with the exception's message. The receiver then gets two conflicting outcomes for one request. The same can happen when `onDestroy` raises the flag while the worker is still reading. The catch already has the comment "unless the job was cancelled", so the intent was clearly that CANCELLED wins. I make the catch send ERROR only when `cancelled` is false. `onHandleIntent` is unchanged in behaviour here: a null file with the flag set still leads to `sendCancelled`. I only adjust its comment so it no longer says a null file always means an error was broadcast.

The messages themselves need work. The catch passes `e.getMessage()` straight through, and many IOExceptions carry no message. An EOFException at the end of a truncated body is the usual one. Receivers then find a null under ERROR_MESSAGE. I want a small helper that returns the message when it has text. Failing that, it returns the exception's simple class name, with the cause's message appended when there is one. With that, a bare EOFException yields "EOFException" instead of null, and an IOException without a message of its own that wraps a cause with a message reads "IOException: " followed by that message. I considered a new string resource for a generic fallback. But the class name tells the developer reading a log or a toast more than a generic phrase would, and it adds no resource another file has to carry.

The rejected content type is the other message. Today it is the fixed text "Unacceptable content-type.", which does not say what the server sent. I read `connection.getContentType()` before `disconnect()` so the message can name it. A server answering with text/html then produces "Unacceptable content-type: text/html.", and a missing header reads "unknown". The throw is still a FileNotFoundException, so anything matching on the type keeps working. Only the text after "content-type" changes, and that change is what is asked for.

Partial files are the last real weakness. With `overwrite` false, the code returns `toFile` as soon as it exists. If an earlier transfer failed half way, the fragment it left behind is handed out as a finished download, and nothing distinguishes it from a good one. So when the catch runs after the transfer has begun, the target is deleted.

That deletion needs a guard. The unacceptable-content-type throw happens before any body is written. With `overwrite` true there may be a perfectly good older copy at that path, and deleting it because the server now sends HTML would lose data. I keep a local `transferStarted` flag. It is declared before the try so the catch can read it, and set just before `HttpDownloader.download` is called. Only failures after that point delete the file. Connection failures and the content-type rejection leave whatever was there untouched.

I also considered deleting the file on every cancel. A cancel that lets `download` return normally still leaves its partial file. The comment in `onHandleIntent` says `downloadFile` returns the file after a cancel, and changing that is a separate decision about what cancel means. This task is about failures. So a cancel that ends in an IOException loses its fragment through the catch, and a cancel that returns normally behaves as it does today.

There is one more crash path: the Wi-Fi lock. `getSystemService(Context.WIFI_SERVICE)` can return null on hardware without Wi-Fi, and `wm.createWifiLock` then throws a NullPointerException before the download starts. The lock is only an optimisation. The existing comment already says the download goes on without it if acquiring fails, and the code already tolerates `wfLock` being null, both in the try and in the finally. Making `wfLock` null when `wm` is null extends that same policy to the missing service, and I update the comment to say so.

What stays as it is matters too. The invalid-parameters branch in `onHandleIntent` keeps its resource message and its ERROR broadcast. The callback interface, the broadcast action names and the extra keys do not change. The cancel matching in `onStartCommand` is untouched. `sendError` keeps its signature. Its doc comment now lists what can appear under ERROR_MESSAGE: the exception message, the exception's type when there is no message, or a resource string for missing parameters or an unguessable filename.

For tests, the existing test already drives `onHandleIntent` directly on a worker thread and sends cancels through `onStartCommand`, so the new behaviour fits that pattern. One case should serve a body whose content type is in the unacceptable list and check that the ERROR message contains that type. It should also check that an existing file at the target survives the rejection. Another should let the server cut the body short and assert three things: ERROR arrives with a non-null message, the target no longer exists, and a following request with `overwrite` false fetches again instead of returning the fragment. A cancel issued while a slow body is streaming should produce CANCELLED and no ERROR. A directory target whose URL yields no usable name should produce ERROR and not an exception from `onHandleIntent`. The null-connection path depends on when `openConnection` returns null. That still has to be checked, and it may need a stub rather than the test server.

Taken together, every way `downloadFile` can fail now either sends one ERROR with text a person can act on, or leaves the outcome to CANCELLED. None of them reports success for a file that was never written, and none lets an exception escape the worker thread.

@@ -5,7 +5,10 @@
  * body while a ProgressListener broadcasts progress. Cancel intents are caught in onStartCommand
  * on the main thread, before they would queue behind a running job. There they set volatile flags
  * that the worker and the listener read. Every broadcast starts from a copy of the request's
- * extras, so receivers can tell which request it belongs to.
+ * extras, so receivers can tell which request it belongs to. A job that fails ends in an ERROR
+ * broadcast with a readable message instead of an exception on the worker thread, never in a
+ * DOWNLOADED broadcast for a file that was not fetched, and a cancelled job reports CANCELLED
+ * without an ERROR beside it.
  */
 package com.mivorio.dev137436.app236905;
 
@@ -201,7 +204,9 @@
             File file = downloadFile(fromUri, toPath, acceptHeader, 
                 unacceptableMimeTypes, overwrite, intent);
             // downloadFile still returns the file after a cancelled download, so the flag is
-            // checked first. A null file means an error was already broadcast.
+            // checked first. A null file otherwise means an error was already broadcast; for a
+            // cancelled job downloadFile holds its error back, so CANCELLED is the only outcome
+            // sent from here.
             if (cancelled)
                 sendCancelled(fromUri, intent);
             else if (file != null)
@@ -228,25 +233,36 @@
         File toFile = new File(toPath);
         // A directory target gets a name guessed from the URL, so ".../files/report.pdf" into dir
         // becomes dir/report.pdf.
+        // A name that cannot be guessed is reported as an ERROR broadcast rather than thrown:
+        // an exception escaping onHandleIntent would take the whole process down and no
+        // receiver would hear about the failure. An empty name would point back at the directory.
         if (toFile.isDirectory()) {
             String filename = URLUtil.guessFileName(fromUri, null, null);
-            if (filename == null)
-                throw new IllegalArgumentException(
-                    getString(R.string.unable_to_determine_filename));
+            if (filename == null || filename.length() == 0) {
+                sendError(fromUri, getString(R.string.unable_to_determine_filename),
+                    originalIntent);
+                return null;
+            }
             toFile = new File(toFile, filename);
         }
 
         // File exists, and caller did not ask to overwrite with a fresh copy.
         if (!overwrite && toFile.exists())
             return toFile;
+
+        // Set once the body starts to be written, so a failure after that point can remove the
+        // partial file while a failure before it leaves an existing copy alone.
+        boolean transferStarted = false;
 
         // Hold a Wi-Fi lock so the Wi-Fi connection stays up during the
         // download.
         WifiManager wm = (WifiManager) getApplicationContext().
             getSystemService(Context.WIFI_SERVICE);
         // The lock is not reference-counted, so one release frees it however often it was
-        // acquired. If acquiring throws, the download goes on without it.
-        WifiManager.WifiLock wfLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
+        // acquired. A device without a Wi-Fi manager gets no lock, and if acquiring throws, the
+        // download goes on without it in both cases rather than failing.
+        WifiManager.WifiLock wfLock = wm == null ? null :
+            wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
             "Mivorio-FileDownloader");
         try {
             if (wfLock != null) {
@@ -269,25 +285,42 @@
                 new ProgressListener(fromUri, new Intent(originalIntent));
             HttpURLConnection connection = HttpDownloader.openConnection(fromUri,
                 acceptHeader, null, 30 * 1000, 60 * 1000);
+            // Without a connection nothing is written, so reporting the file as downloaded would
+            // hand receivers a path that may not exist or hold a stale copy. The IOException goes
+            // through the catch below like any other connection failure.
+            if (connection == null)
+                throw new IOException("Unable to open a connection to " + fromUri);
             // The content type is checked from the response headers before any body is written to
             // the file.
-            if (connection != null) {
-                // Reject responses whose content type is in the list of
-                // unacceptable mime types.
-                if (unacceptableMimeTypes != null && HttpDownloader.
-                    isUnacceptableContentType(connection, unacceptableMimeTypes)) {
-                    connection.disconnect();
-                    // FileNotFoundException is an IOException, so the catch below turns it into an
-                    // ERROR broadcast carrying this message.
-                    throw new FileNotFoundException("Unacceptable content-type.");
-                }
-                HttpDownloader.download(connection, toFile, progressListener);
+            // Reject responses whose content type is in the list of
+            // unacceptable mime types.
+            if (unacceptableMimeTypes != null && HttpDownloader.
+                isUnacceptableContentType(connection, unacceptableMimeTypes)) {
+                // The type is read before disconnecting so the message can name what was sent.
+                String contentType = connection.getContentType();
+                connection.disconnect();
+                // FileNotFoundException is an IOException, so the catch below turns it into an
+                // ERROR broadcast carrying this message.
+                throw new FileNotFoundException("Unacceptable content-type: " +
+                    (contentType != null ? contentType : "unknown") + ".");
             }
+            transferStarted = true;
+            HttpDownloader.download(connection, toFile, progressListener);
             return toFile;
         }
         catch (IOException e) {
             e.printStackTrace();
-            sendError(fromUri, e.getMessage(), originalIntent);
+            // A body cut off half way would otherwise be taken as complete by a later request
+            // that does not ask to overwrite. Failures before the transfer began leave the file
+            // as it was.
+            if (transferStarted && toFile.exists() && !toFile.delete())
+                System.err.println("Unable to delete partial download " +
+                    toFile.getAbsolutePath());
+            // A cancel can break the stream, and onDestroy raises the flag while the worker may
+            // still be reading; onHandleIntent reports CANCELLED for such a job, so no ERROR goes
+            // out beside it.
+            if (!cancelled)
+                sendError(fromUri, describeError(e), originalIntent);
             // Returning null makes onHandleIntent send nothing further unless the job was
             // cancelled.
             return null;
@@ -298,6 +331,22 @@
             if (wfLock != null && wfLock.isHeld())
                 wfLock.release();
         }
+    }
+
+    /**
+     * Gives the text for an ERROR broadcast. Many IOExceptions carry no message (an EOFException
+     * at the end of a truncated body, for one), so the exception's type stands in for it, followed
+     * by the cause's message when there is one.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null &&
+            cause.getMessage().trim().length() > 0)
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
+        return e.getClass().getSimpleName();
     }
 
     /**
@@ -316,8 +365,8 @@
     }
 
     /**
-     * Carries the exception message, or a resource string for missing parameters, under
-     * ERROR_MESSAGE.
+     * Carries under ERROR_MESSAGE the exception message, the exception's type when it has no
+     * message, or a resource string for missing parameters or a filename that cannot be guessed.
      */
     private void sendError(String fromUri, String error, Intent originalIntent) {
         Intent intent = new Intent();
